The conditions that decide when the post-portal camera transition applies are written out more than once. The "main camera, not a world-view capture" test appears in both the offset and the roll entry points. The clip entry points each combine the seam-distance test with their own shader-pack check. Each rule should be stated once, so the paired entry points cannot drift apart. Behaviour must stay exactly as it is.

Today `offset` and `roll` each begin with the same guard: `WorldViewCapture.rendering() || camera != Minecraft.getInstance().gameRenderer.mainCamera()`. The only difference is that `roll` also rejects a non-positive `appliedWeight`. The clip side has the same pattern. `needsClip` checks `appliedWeight`, `exit` and the 0.005 distance. Then `projection` ANDs it with `!IrisCompatibility.isShaderPackInUse()`, and `beginShaderClip` rejects unless the shader pack is in use. The two clip paths are meant to be mutually exclusive halves of one decision, but that split is only implied by two separately negated conditions in two methods. If someone edits one guard and not its twin, the views either lose roll inconsistently or clip the seam twice or not at all.

For the camera guard I want one private predicate, `mainView`, that answers whether a camera is the main one outside a capture. `offset` returns `Vec3.ZERO` when it is false. `roll` keeps its extra weight check beside it. The detached check stays in `offset` only, after the applied values are reset, because that ordering is what clears stale roll in third person.

For the clip decision I fold the shader-pack test into the seam predicate itself. It becomes `clipsSeam(camera, shaderPath)`, which requires `isShaderPackInUse() == shaderPath`. `projection` asks for the non-shader path and `beginShaderClip` for the shader path, so both callers visibly share one rule. I considered also merging the two `PlanarReflection` calls, but one builds a clipped projection and the other a shader plane. They return different things, so only the gate is really duplicated.

Evaluation order stays the same. Both original clip expressions test the seam first and consult the shader pack only afterwards, and the new predicate does the same through `&&`. `roll` keeps the form `if (!mainView(camera) || appliedWeight <= 0.0f) return 0.0f;` instead of flipping to `> 0.0f`, so even an unexpected weight behaves identically. The public signatures of `offset`, `roll`, `projection`, `beginShaderClip` and `endShaderClip` do not change. The mixins that call them keep compiling and keep getting the same values.

Example: the eased camera is 0.003 from the exit plane, `appliedWeight` is 0.4 and no shader pack is active. Before, `projection` clips and `beginShaderClip` returns false. After, `clipsSeam(camera, false)` is true and `clipsSeam(camera, true)` fails on the shader comparison, so the results match. At a distance of exactly 0.005 the strict `<` fails and neither path clips, before or after. For roll, a capture render with `appliedWeight` 0.4 returns 0 in both versions. A test should pin down four things: that exactly one clip path fires for each shader-pack state near the plane, that neither fires at or beyond 0.005, and that `roll` stays 0 for non-main cameras and for zero weight.

@@ -91,8 +91,7 @@
     }
 
     public static Vec3 offset(Camera camera, float partialTick) {
-        if (WorldViewCapture.rendering()
-                || camera != Minecraft.getInstance().gameRenderer.mainCamera()) return Vec3.ZERO;
+        if (!mainView(camera)) return Vec3.ZERO;
         // The applied values are reset before the detached check, so third-person view leaves no
         // stale roll for `rotateView` or `roll`.
         appliedWeight = 0.0f;
@@ -108,22 +107,35 @@
     }
 
     public static float roll(Camera camera) {
-        if (WorldViewCapture.rendering()
-                || camera != Minecraft.getInstance().gameRenderer.mainCamera() || appliedWeight <= 0.0f) return 0.0f;
+        if (!mainView(camera) || appliedWeight <= 0.0f) return 0.0f;
         return appliedRoll;
     }
 
+    /**
+     * True for the main game camera outside of world-view captures, the only view the transition
+     * moves or rolls.
+     */
+    private static boolean mainView(Camera camera) {
+        return !WorldViewCapture.rendering() && camera == Minecraft.getInstance().gameRenderer.mainCamera();
+    }
+
     public static Matrix4f projection(Camera camera, Matrix4f view, Matrix4f projection) {
-        return needsClip(camera) && !IrisCompatibility.isShaderPackInUse()
+        return clipsSeam(camera, false)
                 ? PlanarReflection.clip(projection, view, camera.position(), exit.center(), exit.normal()) : projection;
     }
 
-    private static boolean needsClip(Camera camera) {
-        return appliedWeight > 0.0f && exit != null && exit.distance(camera.position()) < 0.005;
+    /**
+     * Whether geometry behind the exit must be clipped for this camera through the path selected by
+     * `shaderPath`: the projection path without a shader pack, the GL clip plane with one. Exactly
+     * one of the two paths can apply at a time.
+     */
+    private static boolean clipsSeam(Camera camera, boolean shaderPath) {
+        return appliedWeight > 0.0f && exit != null && exit.distance(camera.position()) < 0.005
+                && IrisCompatibility.isShaderPackInUse() == shaderPath;
     }
 
     public static boolean beginShaderClip(Camera camera, Matrix4f view, Matrix4f projection) {
-        if (!needsClip(camera) || !IrisCompatibility.isShaderPackInUse()) return false;
+        if (!clipsSeam(camera, true)) return false;
         // The prior enabled state is remembered so that `endShaderClip` leaves the clip plane as
         // it found it.
         previousClip = GL11.glIsEnabled(GL11.GL_CLIP_PLANE0);
